The characteristic definition panel keeps the list values and the calculation formula open for editing whatever type is chosen. Someone defining a "Date" or "Integer" characteristic can type a formula or list entries that have no bearing on that type, and nothing on screen says so.

On an enabled panel, the list values should be editable only while the type is "List", and the formula only while it is "Calc". This must hold both when a characteristic is shown and when the user changes the type. A disabled panel stays fully disabled, and text already present must not be lost.

The type combo is added to the grid with no listener, so choosing a type has no effect on anything else in the panel. The list values and the formula are two separate text areas that make sense for one type each, "List" and "Calc", yet nothing ties them to the selection. When the data is written to the panel, the type is selected and the list text is set straight after, again without looking at whether the type uses it.

The need is therefore a rule with two inputs: whether the panel as a whole is enabled, and which type is selected. Either input can change without the other. The user picks another type on an enabled panel, or some code enables or disables the panel while the type stays put. I want one method that computes the state of both areas from those two inputs, and I want it called wherever one of them changes, so that no call order leaves a stale result.

There are three such moments. The first is a selection in the combo, which an ActionListener covers. The second is writing a characteristic to the panel. The third is setEnabled(boolean), whose walk over the children ends by putting nested components into the requested state. Without a correction after that walk, enabling the panel would reopen both areas even for a "Date" characteristic.

It is tempting to rely on the listener alone for the second moment, because setSelectedItem normally fires an action event even when called from code. The comment above the type model points to the exception: a stored type is selected only when it is spelled exactly as listed. For an unknown value, a non-editable JComboBox returns early without firing, and the fresh model keeps its first entry, "Integer". If the characteristic shown before was a "List", the list area would stay open under "Integer". An explicit call right after the selection closes that gap, and running the rule twice in the normal case is harmless because it only sets flags.

With the stored type "Integer" on an enabled panel, the present lines select "Integer" and fill the list area, and neither area's enabled flag is touched. With the rule in place, isEnabled() is true, but TYPE_LIST.equals("Integer") and TYPE_CALC.equals("Integer") are both false, so both areas become disabled. If the user then picks "Calc", the listener runs and the formula opens while the list stays closed.

With the stored type "List" on a panel that has been disabled, the first operand is false, so both areas stay disabled although the type matches. When setEnabled(true) follows, the walk opens everything and the rule then closes only the formula. The list area ends up open and the formula closed, the same result as enabling first and writing the data afterwards. That independence from order is the main reason for reading isEnabled() inside the method and not passing a flag around.

I considered hiding the irrelevant area instead of disabling it. That would make the layout jump each time the type changes, and it would conceal text that an existing characteristic may already carry. Clearing the text on a type change is worse, since a slip in the combo would destroy a long list. Disabling keeps the text where it is: switching from "List" to "String" and back leaves the entries intact. The rule never writes text, and reading the panel back presumably still takes both areas as they stand, so leftover text would be stored as it is today.

I also considered passing the surrounding scroll panes or titled panels through the recursive setEnabled(Container, boolean). That would disable the scroll bars too, and a long leftover formula could no longer be scrolled with them on an otherwise active panel. Switching only the text areas is enough to stop editing and leaves the bars usable. One limit remains: an empty disabled area may look much like an enabled one under some look and feels. I accept that here, because distinguishing them would mean overriding colours that POTextArea may set itself.

The two type names now matter in two places, the combo model and the rule, so I give them constants and use those in the model as well. A spelling that drifted between the two would silently close an area for good. The values remain "List" and "Calc" in the same positions, so the combo shows the same entries in the same order and stored types still match. I leave the other names as literals, since no logic depends on them.

I do not extend the rule to the unit combo or to the various cost types. Which of those take a unit is not something these lines establish, and a wrong guess would lock users out of a field they need. If a cost type does turn out to use the formula, the method is the single place to widen, but that is worth checking with whoever evaluates the formulas.

The dialog that owns this panel constructs it, writes a characteristic with its maximum sort number, reads it back and asks for an input check. None of those signatures change, so it compiles and runs as it does now. Before any data is written the combo has no selection, and enabling the panel at that point would leave both areas closed until a type is selected, which fits the rule. The new call inside setEnabled needs the fields to exist, so the POPanel constructor must not call setEnabled; it probably does not, but I should check. Two comments also need care, because both say that nested fields simply take the panel's state.

A test should write characteristics of type "List", "Calc" and "Integer" and assert the enabled flag of both areas each time. It should repeat the "List" case with the panel disabled before the write and enabled after it, and select another type through the combo to cover the listener. It should also show a "List" characteristic followed by one with an unlisted type and expect both areas closed. Finally, it should check that the list text survives a change of type and back.

@@ -5,7 +5,8 @@
  * and concatList convert the stored comma-separated list to one value per line and back again. At
  * construction the whole panel is hidden and disabled when the characteristics option is not
  * licensed. setEnabled walks the component tree recursively, so nested fields follow the panel's
- * state while labels keep their own.
+ * state while labels keep their own. The list values and the formula are the exception: on an
+ * enabled panel each of them can be edited only while the type that uses it is selected.
  */
 package de.eltevio.planout.cbManager.gui;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +51,17 @@
 
 public class POCBAttDefPanel extends POPanel implements IOCLicenseable {
 	private static Category LOG = Category.getInstance(POCBAttDefPanel.class);
+
+	/**
+	 * Type whose characteristics take their values from the list; the list values can be edited
+	 * only while it is selected.
+	 */
+	private static final String TYPE_LIST = "List";
+	/**
+	 * Type whose characteristics are computed; the formula can be edited only while it is
+	 * selected.
+	 */
+	private static final String TYPE_CALC = "Calc";
 
 	protected POTextField mFieldShortName = new POTextField("", 40, POConstants.FIELDLEN_CBDEF_SHORTNAME);
 	protected POTextField mExternalId = new POTextField("", 40, POConstants.FIELDLEN_CBDEF_LONGNAME);
@@ -88,6 +102,12 @@
 
 		this.add(new JLabel(JPOMessages.getString("l_CBAttType")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
 		this.add(mcbType, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+		// The selected type decides whether the list values or the formula below can be edited.
+		mcbType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTypeDependentFields();
+			}
+		});
 
 		JScrollPane jScrollListValues = new JScrollPane(mFieldListValues, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JPanel lPanelListValues = new JPanel(new BorderLayout());
@@ -194,10 +214,13 @@
 
 		// Type names are fixed here and matched against getType() with equals, so a stored type is
 		// selected only when it is spelled exactly as listed.
-		DefaultComboBoxModel lcbModelType = new DefaultComboBoxModel(new String[] { "Integer", "Date", "DateTime","Time", "String", "Boolean", "Float", "Calc", "List" ,"Costs fix"
+		DefaultComboBoxModel lcbModelType = new DefaultComboBoxModel(new String[] { "Integer", "Date", "DateTime","Time", "String", "Boolean", "Float", TYPE_CALC, TYPE_LIST ,"Costs fix"
 			,"costs per duation (hours)","costs per duation (workingdays)","costs per duation (calendardays)","Costs per part"});
 		mcbType.setModel(lcbModelType);
 		mcbType.setSelectedItem(poData.getType());
+		// Needed besides the listener: for a type that is not in the list the combo keeps its
+		// first entry and fires no action event.
+		updateTypeDependentFields();
 
 		mFieldListValues.setText(parseList(poData));
 
@@ -307,7 +330,22 @@
 				comp.setEnabled(b);
 			}
 		}
+		// The walk has put both text areas into state b; close again what the selected type does
+		// not use.
+		updateTypeDependentFields();
  	}
+	/**
+	 * Opens the list values for editing only while the type "List" is selected, and the formula
+	 * only while "Calc" is selected. On a disabled panel both stay disabled whatever the type is.
+	 * Only the text areas are switched, not their scroll panes, so text left over from another
+	 * type can still be scrolled and read. The text itself is never changed.
+	 */
+	protected void updateTypeDependentFields() {
+		boolean lbEnabled = isEnabled();
+		Object lType = mcbType.getSelectedItem();
+		mFieldListValues.setEnabled(lbEnabled && TYPE_LIST.equals(lType));
+		mFieldCalc.setEnabled(lbEnabled && TYPE_CALC.equals(lType));
+	}
 	/**
 	 * Container inkl. Komponenten aktivieren
 	 * @param	c	Container
@@ -316,7 +354,8 @@
 	public void setEnabled(Container c, boolean b) {
 		// Works depth-first, setting the children before the container itself. JLabels are skipped
 		// at every level, so the titled panels, their scroll panes, viewports and text areas all
-		// end up in state b.
+		// end up in state b here. setEnabled(boolean) afterwards closes the list values or the
+		// formula again if the selected type does not use them.
 		int compCount = c.getComponentCount();
 		for (int i = 0; i < compCount; i++) {
 			java.awt.Component comp = c.getComponent(i);
